The house overlays screen lists both directions of a matched pair in one flat run, in whatever order the data has them. To learn whose planets fall in whose houses, a reader must check both names on every row. Group the rows under a heading for each direction, giving the number of overlays in it, and let a tap on a heading fold or unfold its rows. Folded groups should stay folded after a rotation. Rows lacking an owner's name go under the general house overlays title. Row wording, order within a group and the empty list stay as they are.

The list is as plain as it can be. show hands the JSONArray to OverlayAdapter, getItemCount returns overlays.length(), and onBindViewHolder reads the object at the same index as the list position. Whatever order the array has is the order on screen, and nothing tells the reader where one direction of the pair ends and the other begins.

That matters because an overlay is directional. "Anna's Venus is in Ben's house 7" and "Ben's Mars is in Anna's house 3" are different kinds of statement, and the only clue to which kind a row belongs to is the pair of names inside its own text. If the array mixes the directions, the reader has to sort them mentally. Even if it does not, the boundary between them is easy to scroll past.

The data needed for grouping is already in each row: planet_owner and house_owner, the same two keys the binding code prints. So I group on those two values and build the heading from them, for instance "Anna's planets in Ben's houses". That needs nothing new from the server or from whoever opens the screen, and it works alike for an array passed in and for one dug out of the reply, since both are meant to reach show.

I consider simply sorting the array by owner and leaving the adapter alone. That gives order but no visible boundary, and the reader would still have to read names to find the switch. I also consider two separate lists, but that means a second RecyclerView in the layout and two adapters to keep in step. One adapter with two view types fits the screen as it stands.

The grouping works on positions in the array and does not copy fields into new objects. A Section holds its title and the list of indices that belong to it, and binding still calls getJSONObject on the original array. The comment at the top of the file says nothing is copied into model objects, and this keeps that true. I only extend the comment to mention the groups and headings.

Order needs care. groupBy on the index range keeps keys in the order they are first met and keeps the indices ascending within each key. So the direction that comes first in the data is the first group, and rows inside a group keep their relative order. What does change is that an interleaved array no longer appears interleaved, which is the point of the work.

Take three entries: Anna's Venus in Ben's house 7, Ben's Mars in Anna's house 3, Anna's Moon in Ben's house 4. Today getItemCount gives 3 and the rows appear as Venus, Mars, Moon. With the groups, the first section has indices 0 and 2 and the second has index 1, so the adapter holds five entries: a heading ending in "(2)", Venus, Moon, a heading ending in "(1)", Mars. The text on each row, such as "Anna's Venus", "is in Ben's" and "house 7", is assembled by the same expressions as before.

Folding is worth having because the first group can push the second far down the screen. When the Anna heading is tapped, its title goes into the folded set, the entries shrink from five to three, and the adapter announces a change at position 0 and a removal of 2 items from position 1. Tapping again removes the title and announces an insertion of the same range. Announcing exact ranges keeps the scroll position steadier than a full refresh, and the change on the heading itself redraws its marker.

The tap handler is attached once, when the heading holder is created, so it must ask the holder for its position at the moment of the tap. During an update that position can be NO_POSITION, and indexing the entries with it would crash, so the handler ignores that tap. I use adapterPosition because it exists in older and newer RecyclerView releases, and I have not checked which one the project builds against.

Folded state lives in the activity as a set of titles and is written in onSaveInstanceState, because a rotation normally recreates the activity and its adapter with it. Restoring it early in onCreate means the set is filled before show can build an adapter, whether that happens at once or after a reply arrives. Titles serve better than section indices as keys, since they still match if a fresh reply lists the directions in the other order.

Missing keys already have a policy here: optString gives "", and the row shows blanks and does not fail. A heading reading "'s planets in 's houses" would be ugly, though, so when either owner is empty the section falls back to the existing house_overlays string. For grouping I use optJSONObject, so an entry that is not an object also lands in that fallback section and fails only where it fails today, in getJSONObject when its row is bound.

Two profiles that share a name are a limit I accept. If both are called Anna, both directions produce the same title and fall into one group. The rows are just as ambiguous today, because the names are all they print, and of the keys read here none tells the two people apart. An empty array yields no sections and therefore no entries, so the list stays empty without a stray heading.

The heading is a TextView made in code with 16dp padding and an 18sp size. A separate layout file would be the usual home for it, but one view with one text does not need that, and the wording follows the English strings the rows already build inline. Its colour comes from the theme, so it still has to be checked against the actual background of this screen. Callers are unaffected: the chart navigation and the deep link support open the activity with a plain intent, and nothing about that intent changes.

A test should pin the grouping first: the three-entry example gives five items, with overlays at positions 1, 2 and 4. It should then tap the first heading and expect three items, tap again and expect five in the original order. Beyond that I want a case with a missing house_owner landing under the general title, an empty array giving zero items, and a recreation of the activity with one group folded that comes back with that group still folded and the other open.

@@ -3,7 +3,8 @@
  * passed in the intent or, when there is none, from the server's synastry reply for the pair saved
  * in preferences. onCreate sets up the header and the list, then picks one of the two paths.
  * loadSavedPair builds the request with addProfile, digs the overlays out of the reply and passes
- * them to show, which installs a new OverlayAdapter. The adapter reads each row straight from the
+ * them to show, which groups them by whose planets fall in whose houses and installs a new
+ * OverlayAdapter with a foldable heading per group. The adapter reads each row straight from the
  * JSONArray, so nothing is copied into model objects.
  */
 package com.sellara.valmevo.newDashBoard.fragment.matchingPages
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +43,20 @@
  */
 class MatchingHouseOverlays : AppCompatActivity() {
 
+    private companion object {
+        const val FOLDED_SECTIONS = "folded_sections"
+        const val HEADING = 0
+        const val OVERLAY = 1
+    }
+
     private lateinit var binding: ActivityMatchingHouseOverlaysBinding
+
+    // Titles of the sections the reader has folded, kept when the activity is recreated.
+    private val foldedSections = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
         FortuneJourneyVisibilityTracker.trackIntentItem(this)
         binding = ActivityMatchingHouseOverlaysBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -70,8 +82,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    // Sections come in the order their first overlay has in the array.
+    private fun sectionsOf(overlays: JSONArray): List<Section> =
+        (0 until overlays.length())
+            .groupBy { sectionTitle(overlays.optJSONObject(it)) }
+            .map { (title, rows) -> Section(title, rows) }
+
+    // Without both owners there is no direction to name, so the generic title is used.
+    private fun sectionTitle(overlay: JSONObject?): String {
+        val planetOwner = overlay?.optString("planet_owner").orEmpty()
+        val houseOwner = overlay?.optString("house_owner").orEmpty()
+        if (planetOwner.isEmpty() || houseOwner.isEmpty()) return getString(R.string.house_overlays)
+        return "$planetOwner's planets in $houseOwner's houses"
+    }
+
     private fun show(overlays: JSONArray) {
-        binding.recycleView.adapter = OverlayAdapter(overlays)
+        binding.recycleView.adapter = OverlayAdapter(overlays, sectionsOf(overlays), foldedSections)
     }
 
     private fun loadSavedPair() {
@@ -131,25 +162,83 @@
         addProperty("${prefix}_tzone", profile.birthTimezone.toDouble())
     }
 
-    private class OverlayAdapter(private val overlays: JSONArray) :
-        RecyclerView.Adapter<OverlayAdapter.Holder>() {
+    /** A heading and the positions of its overlays in the array, in the order they came. */
+    private class Section(val title: String, val rows: List<Int>)
+
+    private class OverlayAdapter(
+        private val overlays: JSONArray,
+        private val sections: List<Section>,
+        private val folded: MutableSet<String>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // A null row marks the heading itself; otherwise row is a position in the array.
+        private class Entry(val section: Section, val row: Int?)
 
         class Holder(val binding: MatchingOverlayItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(MatchingOverlayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-        override fun getItemCount() = overlays.length()
+        class HeadingHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+        private var entries = visibleEntries()
+
+        private fun visibleEntries(): List<Entry> = sections.flatMap { section ->
+            val rows = section.rows.takeUnless { section.title in folded }.orEmpty()
+            listOf(Entry(section, null)) + rows.map { Entry(section, it) }
+        }
+
+        private fun toggle(position: Int) {
+            val section = entries[position].section
+            val unfold = folded.remove(section.title)
+            if (!unfold) folded.add(section.title)
+            entries = visibleEntries()
+            // The heading is redrawn too, because its marker turns.
+            notifyItemChanged(position)
+            if (unfold) {
+                notifyItemRangeInserted(position + 1, section.rows.size)
+            } else {
+                notifyItemRangeRemoved(position + 1, section.rows.size)
+            }
+        }
+
+        override fun getItemViewType(position: Int) = if (entries[position].row == null) HEADING else OVERLAY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == OVERLAY) {
+                return Holder(MatchingOverlayItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+            val holder = HeadingHolder(TextView(parent.context))
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            holder.title.layoutParams =
+                RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            holder.title.setPadding(padding, padding, padding, padding)
+            holder.title.textSize = 18f
+            holder.title.setOnClickListener {
+                // The holder has no position while the list is being updated.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggle(position)
+            }
+            return holder
+        }
+
+        override fun getItemCount() = entries.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val entry = entries[position]
+            if (holder is HeadingHolder) {
+                val marker = if (entry.section.title in folded) "▸" else "▾"
+                holder.title.text = "$marker ${entry.section.title} (${entry.section.rows.size})"
+            } else if (holder is Holder && entry.row != null) {
+                bindOverlay(holder.binding, overlays.getJSONObject(entry.row))
+            }
+        }
 
         /**
          * Missing keys read as "" or 0 through optString and optInt, so a bad row shows blanks
          * instead of failing. For example, planet_owner "First", planet "Venus", house_owner
          * "Second" and house 7 give "First's Venus", "is in Second's" and "house 7".
          */
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val overlay = overlays.getJSONObject(position)
+        private fun bindOverlay(binding: MatchingOverlayItemBinding, overlay: JSONObject) {
             val sign = overlay.optString("sign")
-            with(holder.binding) {
+            with(binding) {
                 textOverlayYour.text = "${overlay.optString("planet_owner")}'s ${overlay.optString("planet")}"
                 textOverlayIsInJohns.text = "is in ${overlay.optString("house_owner")}'s"
                 textOverlayThirdHouse.text = "house ${overlay.optInt("house")}"
